VideoCaptureTouchListener repeats itself in ways that make the recording start hard to read and easy to break. Every gesture handler spells out its own cast to reach the fragment and flips the same pair of button flags. The long-press handler also builds output options and decides on audio inline, sets the same pending state in three branches, and creates the handle twice. Tidy this so that each rule is stated once and the long press reads as a short sequence, and fix the misleading indentation in the release handling. Behaviour must stay exactly as it is, including call order, exceptions and messages.

The listener reacts to three gestures, and each handler begins by casting the listener to CameraMenuPopup to read its fragment. In onTouch the cast is written on a plain this, while onLongPress and onSingleTapUp need the qualified this@VideoCaptureTouchListener, because they sit in the inner class. The requirement that this object must be a CameraMenuPopup is therefore stated three times in two spellings. I want it in one place, where a short comment can explain it.

The capture button has the same problem. A release after a long press sets isClickable and isLongClickable to true, a long press sets both to false, and a single tap also sets both to false. The two flags always change together, but nothing expresses that. If someone later changes only one of them in one handler, the button could end up accepting taps but not long presses, or the reverse.

The largest burden is in onLongPress. Inside the let block, which is already nested deeply, it configures a FileOutputConfig.Builder, wraps the result in FileOutputSettings, and then works out audioEnabled through a declared-but-unassigned val and a nested if. A reader has to get through all of that before reaching the part that actually starts a recording. Neither piece needs any local state beyond the file, the recorder and the application context, so both can become private functions with clear results.

For the fragment I choose a private property, cameraFragment, with a getter that performs the cast. A property initialised at construction would be wrong: the subclass passes its context to this constructor, so the base class initialises before the subclass has set its own fields, and fragment would probably still be null at that moment. A getter does the cast when a handler runs, which is when it happens today. I leave the property's type to inference, so it is whatever CameraMenuPopup declares.

For the button, a small private extension on View called setPressable takes one Boolean and assigns both flags. I keep the two ways of finding the button as they are. The press and release paths go through binding?.captureButton and do nothing when the binding is null, while the tap path uses findViewById on the container. Merging those lookups would change what happens with a null binding, so only the flag assignments are shared. The bound captureButton is probably an ImageButton like the one in the tap path, so a View receiver should fit it.

The output options move into outputSettingsFor, which keeps every builder call in its present order. That includes setFileSizeLimit(0L) followed by resetDefaults(), even though the limit is later set to 104857600L. The first call looks redundant, but whether it really is depends on what resetDefaults does in the builder, and that still has to be checked. Dropping it does not belong in a change that promises identical behaviour.

The audio decision moves into shouldRecordAudio. The outer check is inverted into an early return: if ContextHelper.checkSelfPermission does not return 0, the function returns false. Otherwise it runs the second permission check, which throws the same SecurityException on -1, then the same Checks.checkState on the channel count, and returns true. Suppose the first check gives -1. Today the else branch assigns false to audioEnabled and neither the PermissionHelper check nor the channel count is consulted, and the early return has the same effect. Suppose instead that the first check gives 0, the second gives 0 and the channel count is 2. Both versions pass the state check and yield true.

The order around these calls matters because several of them can throw. The file is created first, then the options are built, then the application context is fetched, and only then is audio decided. The let block keeps that sequence, so a SecurityException or a failed state check still comes after the file has been created and before the executor is read. I pass the recorder as a VideoRecorder and appContext as a Context. Both types are probably right, given that the code already compares recorder.state with VideoRecorder.State values and passes appContext to the permission check, and the compiler will confirm them.

After a record has been initialised and stored as pendingRecord, the code reads the state and enters one of three branches. All three call setState with PENDING_RECORDING. The IDLING branch then queues g1_2(recorder, 3) on the sequential executor, the ERROR branch queues i_2(recorder, 1), and the last branch queues nothing. The common call can move ahead of the branches as long as the comparison uses the state read before it. I rename that local to previousState, because after setState the name state would suggest the current value.

Take a recorder in ERROR. The present lines set PENDING_RECORDING and then execute i_2(recorder, 1). The new lines save ERROR in previousState, set PENDING_RECORDING, find that previousState equals ERROR and execute the same task. From any state other than IDLING or ERROR, both versions only call setState. Comparing recorder.state after the call instead would be a real bug, because neither comparison would match any more and the task would never be queued.

At the end of the let block, the success and failure paths each build a RecordingHandle that differs only in its last argument. That argument is true exactly when errorCode is not zero, so one construction after the if can pass errorCode != 0. With an errorCode of 5, the failure is still logged and finalised first, and the handle still gets true. With 0, the if is skipped and the handle gets false. The handle remains the last expression of the block, so it is still what ends up in fragment.recording.

I leave the two RecordingEntry constructions alone. They take the same arguments, but the failure path needs a fresh entry rather than the one whose initialize call failed, and a helper for a single constructor call would hide that without saving anything. In onTouch I do correct the indentation. The body of if (longPressActive) currently sits at the same level as the if itself, and longPressActive = false looks as if it were outside the action check, although the braces put it inside. The clearing must stay inside that check but outside the inner if, so that every release or cancel resets the flag.

For callers, nothing changes. CameraMenuPopup extends this class through its one-argument constructor, which stays as it is, and every new member is private, so a member of the same name in the subclass would not clash. The file comment currently says that each handler casts itself, which would no longer be accurate, so it should name cameraFragment instead. The shared cast still fails at the same point for a listener that is not a CameraMenuPopup.

Tests should pin down the behaviour that could drift. With a fake recorder, starts from IDLING and ERROR should each set PENDING_RECORDING before queuing exactly one task, and a start from another permitted state should queue none. A failed initialize should produce a handle built with true, and a successful one a handle built with false. Denied audio permission should give audioEnabled as false without touching the channel count. For the button, a long press should disable both flags, and both ACTION_UP and ACTION_CANCEL should enable both again.

@@ -2,7 +2,7 @@
  * Drives the camera's capture button: a single tap takes a photo, a long press starts a video
  * recording, and lifting the finger ends it. When the fragment cannot capture in-app, both
  * gestures fall back to an external capture intent that writes to a shared file. The listener must
- * be a CameraMenuPopup, because each handler casts itself to reach the fragment, and
+ * be a CameraMenuPopup, because cameraFragment casts it to reach the fragment, and
  * longPressActive links the long press to the release handled in onTouch. Starting a recording
  * builds output options, checks audio permission, and under the recorder lock claims an id and
  * queues a pending record.
@@ -67,22 +67,64 @@
         // closes the recording and re-enables the button, and the flag is then cleared either way.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (longPressActive) {
-            /*here will be end of video recording*/
-            val fragment = (this as CameraMenuPopup).fragment
-            fragment.binding?.captureButton?.apply {
-                isClickable = true
-                isLongClickable = true
+                /*here will be end of video recording*/
+                val fragment = cameraFragment
+                fragment.binding?.captureButton?.setPressable(true)
+                // Clearing the field stops a later release from closing the same recording twice.
+                fragment.recording?.apply {
+                    close()
+                    fragment.recording = null
+                }
             }
-            // Clearing the field stops a later release from closing the same recording twice.
-            fragment.recording?.apply {
-                close()
-                fragment.recording = null
-            }
-        }
-        longPressActive = false
+            longPressActive = false
         }
 
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Reached by a cast on each read, so it only works when this listener is a CameraMenuPopup.
+     */
+    private val cameraFragment
+        get() = (this as CameraMenuPopup).fragment
+
+    /**
+     * Switches taps and long presses on a view on or off together.
+     */
+    private fun View.setPressable(pressable: Boolean) {
+        isClickable = pressable
+        isLongClickable = pressable
+    }
+
+    /**
+     * Output options for a recording into [file], with a file size limit of 104857600.
+     */
+    private fun outputSettingsFor(file: File): FileOutputSettings {
+        val configBuilder = FileOutputConfig.Builder()
+        configBuilder.setFileSizeLimit(0L)
+        configBuilder.resetDefaults()
+        configBuilder.file = file
+        configBuilder.setFileSizeLimit(104857600L)
+        return FileOutputSettings(configBuilder.build())
+    }
+
+    /**
+     * Decides whether a recording includes audio. 0 and -1 are the platform's granted and denied
+     * results. Audio is only enabled when permission is granted, and then the recorder's audio
+     * settings must report a non-zero channel count or checkState fails.
+     */
+    private fun shouldRecordAudio(recorder: VideoRecorder, appContext: Context): Boolean {
+        if (ContextHelper.checkSelfPermission(cameraFragment.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
+            return false
+        }
+        if (PermissionHelper.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == -1) {
+            throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
+        }
+        Checks.checkState(
+            "The Recorder this recording is associated to doesn't support audio.",
+            (VideoRecorder.currentValue(recorder.mediaSettings) as MediaSettings).getAudioSettings().getChannelCount() != 0
+        )
+        return true
     }
 
     inner class RecordGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -93,15 +135,12 @@
             // This is set even when the intent fallback runs; in that case the release finds no
             // recording and only re-enables the button.
             longPressActive = true
-            val fragment = (this@VideoCaptureTouchListener as CameraMenuPopup).fragment
+            val fragment = cameraFragment
 
             /*here will be starting of video recording*/
             if (fragment.canRecordVideo) {
                 // The button stays disabled until the release in onTouch.
-                fragment.binding?.captureButton?.apply {
-                    isClickable = false
-                    isLongClickable = false
-                }
+                fragment.binding?.captureButton?.setPressable(false)
                 // The view is looked up in the fragment's container, so the layout must include
                 // camera_video_anim.
                 val imageView: ImageView = fragment.container.findViewById(R.id.camera_video_anim)
@@ -123,29 +162,9 @@
                     /*here is starting call*/
                     val activity = fragment.requireActivity()
                     val file: File = CameraFragment.createVideoFile(fragment.requireContext())
-                    val configBuilder = FileOutputConfig.Builder()
-                    configBuilder.setFileSizeLimit(0L)
-                    configBuilder.resetDefaults()
-                    configBuilder.file = file
-                    configBuilder.setFileSizeLimit(104857600L)
-                    val opts = FileOutputSettings(configBuilder.build())
+                    val opts = outputSettingsFor(file)
                     val appContext = ContextUtils.applicationContextOf(activity)
-                    val audioEnabled: Boolean
-                    // 0 and -1 are the platform's granted and denied results. Audio is only
-                    // enabled when permission is granted, and then the recorder's audio settings
-                    // must report a non-zero channel count or checkState fails.
-                    if (ContextHelper.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-                        if (PermissionHelper.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == -1) {
-                            throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
-                        }
-                        Checks.checkState(
-                            "The Recorder this recording is associated to doesn't support audio.",
-                            (VideoRecorder.currentValue(recorder.mediaSettings) as MediaSettings).getAudioSettings().getChannelCount() != 0
-                        )
-                        audioEnabled = true
-                    } else {
-                        audioEnabled = false
-                    }
+                    val audioEnabled = shouldRecordAudio(recorder, appContext)
                     // The listener executor comes from the fragment and must be non-null, or
                     // checkNotNull fails before the lock is taken.
                     val executor: Executor = fragment.listenerExecutor.value
@@ -180,18 +199,15 @@
                                     val record = RecordingEntry(opts, executor, listener, audioEnabled, recordingId)
                                     record.initialize(appContext)
                                     recorder.pendingRecord = record
-                                    val state = recorder.state
+                                    val previousState = recorder.state
                                     // Every successful path ends in PENDING_RECORDING, and from
                                     // IDLING or ERROR a task is also queued on the sequential
                                     // executor.
-                                    if (state == VideoRecorder.State.IDLING) {
-                                        recorder.setState(VideoRecorder.State.PENDING_RECORDING)
+                                    recorder.setState(VideoRecorder.State.PENDING_RECORDING)
+                                    if (previousState == VideoRecorder.State.IDLING) {
                                         recorder.sequentialExecutor.execute(g1_2(recorder, 3))
-                                    } else if (state == VideoRecorder.State.ERROR) {
-                                        recorder.setState(VideoRecorder.State.PENDING_RECORDING)
+                                    } else if (previousState == VideoRecorder.State.ERROR) {
                                         recorder.sequentialExecutor.execute(i_2(recorder, 1))
-                                    } else {
-                                        recorder.setState(VideoRecorder.State.PENDING_RECORDING)
                                     }
                                     errorCode = 0
                                 } catch (e: IOException) {
@@ -212,10 +228,8 @@
                     if (errorCode != 0) {
                         CameraLogger.log("Recorder", "Recording was started when the Recorder had encountered error " + error)
                         recorder.finalizeRecording(RecordingEntry(opts, executor, listener, audioEnabled, recordingId), errorCode)
-                        RecordingHandle(recorder, recordingId, opts, true)
-                    } else {
-                        RecordingHandle(recorder, recordingId, opts, false)
                     }
+                    RecordingHandle(recorder, recordingId, opts, errorCode != 0)
                 }
             } else {
 				// In the fallback, another app records into a content URI for the new file,
@@ -241,11 +255,10 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val fragment = (this@VideoCaptureTouchListener as CameraMenuPopup).fragment
+            val fragment = cameraFragment
             if (fragment.canTakePhoto) {
                 val captureButton: ImageButton = fragment.container.findViewById(R.id.camera_capture_button)
-                captureButton.isClickable = false
-                captureButton.isLongClickable = false
+                captureButton.setPressable(false)
                 fragment.imageCapture?.let { imageCapture ->
                     val file: File = CameraFragment.createFile(fragment.outputDirectory, ".jpg")
                     val metadata = PhotoCapture.PhotoMetadata()
